On devices below Lollipop, the pressed background from getRippleBackground replaces the view's background with the ripple color instead of drawing the ripple color over it. With the usual translucent ripple color, such as a light black overlay, a pressed button loses its own color. It shows only a faint tint over whatever is behind the view. On Lollipop and later, the same arguments tint the background. The fallback should look like a pressed version of the background on both versions. Opaque ripple colors and transparent backgrounds should behave as they do today.

The method has two branches. On Lollipop and newer it builds a RippleDrawable. Its content layer is a ColorDrawable of the background, or null when the background's alpha is 0. Its tint is rippleColor for every state. The platform draws the ripple on top of the content, so a translucent ripple color tints the background. On older versions it builds a StateListDrawable with two entries. The pressed set maps to a ColorDrawable of rippleColor. The empty set, added second, maps to a ColorDrawable of background.

That pressed entry is the defect. A StateListDrawable shows exactly one child at a time. While the view is pressed, the background ColorDrawable is not drawn at all. Only the ripple color is drawn. That is fine when rippleColor is opaque. But ripple colors are normally translucent overlays, because that is what a ripple is. With a translucent ripple color, the fallback draws a faint wash over whatever lies behind the view, and the view's own color vanishes for the length of the press.

Take background 0xFF2196F3, an opaque blue, and rippleColor 0x33000000, a 20% black. On Lollipop the pressed view is blue with a 20% black ripple over it, so it looks a darker blue. Under the present fallback, the pressed view draws only 0x33000000. On a white window that is a light grey, and the blue is gone. Under the new fallback, the pressed entry draws the blue first and the 20% black over it, so the view is a darker blue, as on newer versions. With an opaque ripple color such as 0xFFCCCCCC, the present and new fallbacks look the same. The top layer covers the blue completely, so nothing visible changes for callers who already pass opaque ripple colors.

There are two ways to put the ripple color over the background. I could blend the two ARGB ints myself into one composite color. Or I could hand the platform a LayerDrawable of two ColorDrawables, background first and ripple color second. I prefer the layer. It reuses the ColorDrawable construction the file already uses. It needs no alpha arithmetic in which rounding or premultiplication could go wrong. And it renders exactly as two stacked color fills would, which is the closest match to the ripple drawn over its content layer. LayerDrawable lives in the same drawable package as everything else here, so the only extra need is its import.

The transparent-background case needs care so the two branches agree. On Lollipop, the doc comment and the code already say that a background with alpha 0 gives no content layer. For the fallback, I keep that meaning. When the background is transparent, the pressed entry stays a plain ColorDrawable of rippleColor, just as today. A fully transparent layer under it would draw nothing anyway, and building one would only add an object. The test "is there a background at all" now decides behaviour in both branches. So I pull Color.alpha(background) > 0 into a small private helper, hasBackground, and use it for the Lollipop content layer as well as the new pressed layer. The Lollipop result is unchanged: the same condition, now named.

The pressed drawable is built by a second private helper, getPressedBackground(background, rippleColor). It returns the ColorDrawable alone for a transparent background and the two-layer LayerDrawable otherwise. Keeping this out of the else branch means the branch still reads as "pressed entry first, then default entry". The existing comment about ordering stays true. The default entry is untouched: still a ColorDrawable of background, added after the pressed set so the empty set does not shadow it. I add a short comment at the pressed entry explaining that it layers the ripple over the background to match newer versions.

The public javadoc of the three-argument getRippleBackground says the old versions get "the simple StateListDrawable". That is still true, but it says nothing about what pressed looks like. I extend it to say that the pressed state draws the ripple color on top of the background. I also note that the transparent-background rule now holds on either version, so the comment describes what the method does. The two-argument overload only delegates with shaped set to true, and its javadoc points to the full method, so it needs no change. getTextColor is unrelated to backgrounds and stays as it is.

A few edge cases are worth thinking through. A rippleColor with alpha 0 gives a pressed LayerDrawable whose top layer draws nothing, so the pressed view looks like the unpressed one. Today the pressed view would lose its background entirely, so that is better and consistent with the ripple. A translucent background, say 0x80FFFFFF, becomes the bottom layer as is, and the ripple color composites over it. Because both layers are ColorDrawables, they fill whatever bounds the view assigns, exactly as the single ColorDrawable does today. The shaped flag plays no part in the fallback, before or after this change, since it only chooses the ripple mask.

Nothing outside this file needs to change. The public signatures and return types stay the same. Callers still receive a Drawable, and on older versions it is still a StateListDrawable. Only the child drawn for the pressed state differs, and only when the background is visible. hasBackground and getPressedBackground are private, so they add nothing to the class's surface.

A test on an emulator or Robolectric below API 21 should pin this down. With an opaque background and a translucent ripple color, the StateListDrawable's pressed state yields a LayerDrawable with two layers: the background color, then the ripple color. With a background of alpha 0, the pressed state yields a single ColorDrawable of the ripple color. The default state still yields a ColorDrawable of the background. On API 21 and up, the content layer should still be null exactly when the background's alpha is 0.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -27,9 +28,11 @@
     /**
      * Simple helper method to get the ripple background drawable {@link Drawable}.
      * If the Android version is above 20 it will return the {@link RippleDrawable} otherwise
-     * it will return the simple {@link StateListDrawable}.
+     * it will return the simple {@link StateListDrawable} whose pressed state draws the ripple
+     * color on top of the background, so a translucent ripple color tints the background the way
+     * the ripple does instead of replacing it.
      * If the background {@link Color} is transparent (alpha 0) no background layer is drawn
-     * under the ripple.
+     * under the ripple, on either version.
      * If the shaped parameter is true, the ripple is masked by a rectangle and stays within the
      * drawable's bounds; otherwise the ripple has no mask.
      */
@@ -54,12 +57,14 @@
 
             // A fully transparent background gives a null content layer, so nothing is drawn under
             // the ripple.
-            ColorDrawable colorDrawable = Color.alpha(background) > 0 ? new ColorDrawable(background) : null;
+            ColorDrawable colorDrawable = hasBackground(background) ? new ColorDrawable(background) : null;
 
             drawable = new RippleDrawable(colorStateList, colorDrawable, shaped ? new ShapeDrawable(new RectShape()) : null);
         } else {
             StateListDrawable stateListDrawable = new StateListDrawable();
-            stateListDrawable.addState(new int[]{ android.R.attr.state_pressed }, new ColorDrawable(rippleColor));
+            // The pressed entry layers the ripple color over the background, matching how the
+            // ripple is drawn over the content layer on newer versions.
+            stateListDrawable.addState(new int[]{ android.R.attr.state_pressed }, getPressedBackground(background, rippleColor));
             // Must be added after the pressed state; added first, the empty set would match every
             // state and the pressed color would never show.
             stateListDrawable.addState(new int[]{}, new ColorDrawable(background));
@@ -68,6 +73,29 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * True if the background color is drawn at all, i.e. its alpha is above 0. Both versions use
+     * this to decide whether a background layer exists.
+     */
+    private static boolean hasBackground(final int background) {
+        return Color.alpha(background) > 0;
+    }
+
+    /**
+     * Builds the pressed drawable for the pre-Lollipop fallback: the ripple color drawn on top of
+     * the background, or the ripple color alone when the background is transparent.
+     */
+    private static Drawable getPressedBackground(final int background, final int rippleColor) {
+        if (!hasBackground(background)) {
+            return new ColorDrawable(rippleColor);
+        }
+
+        return new LayerDrawable(new Drawable[]{
+                new ColorDrawable(background),
+                new ColorDrawable(rippleColor)
+        });
     }
 
     /**
